The "remark" button on the venue member screen does nothing when tapped. The click handler knows how to open the remark screen, but the button is never connected to it. Also, after the user saves a remark and comes back, the screen still shows the old member details. Tapping the button should open the remark screen, and a successful return should reload the member.

The activity has a `btn_remark` field, and `onClick` has a `case R.id.btn_remark` branch. That branch starts `RemarkInfoActivity` with the same username and request code 1001. But `initView` only looks up and wires `tv_nickname`, `iv_avatar`, `iv_telephone` and `gv_service`. `btn_remark` is never assigned and never gets `this` as its listener, so the remark branch of `onClick` can never run. The request code 1001 is also a dead end. Nothing in the activity reacts to the result, so after a remark is saved the header, the product grid and the cached contact all keep the data from the first request.

The fix belongs in two spots. First, `initView` should find `btn_remark` and register the activity as its click listener, the same way it already does for `iv_telephone`. I guard the registration with a null check. The id exists in `R`, but I have not confirmed that `activity_venue_member_info` actually contains the button. An unconditional `setOnClickListener` on a missing view would crash `onCreate`, including when the activity is built with `setup()` and an intent carrying username "u2001". With the guard, a layout without the button behaves exactly as it does today.

Second, the activity needs an `onActivityResult` override. It should call `findBVenueFriendInfosByID()` again when the request code is 1001 and the result code is `RESULT_OK`. Reusing the existing request method is better than writing new refresh logic. The success branch already does everything needed: it stores `nickname` and `mobile` for the phone dialog, rebuilds `venueMemberInfoAdapter`, and merges the member into the contact table keyed by ddhid before `HuanXinHelper` reloads contacts. A failed reload falls into the existing paths. A non-"0000" code shows a toast, and an error is logged, so the previous values stay on screen. `RESULT_OK` is inherited through `BaseActivity`, so no import is needed. I call `super.onActivityResult` first in case the base class handles results of its own, which probably needs checking but is harmless either way.

Some cases should not trigger a reload. If the user backs out of the remark screen, the result is `RESULT_CANCELED`, and any other request code is not ours. The comment above the remark case in `onClick` also needs updating so it says that a `RESULT_OK` return reloads the member. Whether `RemarkInfoActivity` really sets `RESULT_OK` after saving still has to be checked. If it does not, the button at least works now and the reload simply never fires.

For example, today a tap on the remark button does nothing at all. After the change, the tap opens `RemarkInfoActivity` with extra username "u2001". If it then returns with `(1001, RESULT_OK)`, a second post goes to `Urls.findBVenueMemberInfosByID_path`, and the "0000" response updates `tv_nickname` and the contact. A return of `(1001, RESULT_CANCELED)` leaves everything untouched. A test should click the button and assert the started intent targets `RemarkInfoActivity` with the username. It should also deliver both results and check that only the OK one issues a new request.

@@ -140,7 +140,24 @@
 		iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
 		iv_telephone = (ImageView) findViewById(R.id.iv_telephone);
 		iv_telephone.setOnClickListener(this);
+		btn_remark = (Button) findViewById(R.id.btn_remark);
+		// The remark button is only wired when the layout provides it.
+		if (btn_remark != null) {
+			btn_remark.setOnClickListener(this);
+		}
 		gv_service = (GridView) findViewById(R.id.gv_service);
+	}
+
+	/**
+	 * Reloads the member after RemarkInfoActivity returns RESULT_OK for request code 1001, so the
+	 * header, the grid and the local contact reflect the change. Other results are ignored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1001 && resultCode == RESULT_OK) {
+			findBVenueFriendInfosByID();
+		}
 	}
 
 	@Override
@@ -149,7 +166,8 @@
 			case R.id.iv_telephone:
 				showAlertDialog();
 				break;
-			// Opens RemarkInfoActivity for the same username, using request code 1001.
+			// Opens RemarkInfoActivity for the same username, using request code 1001; a RESULT_OK
+			// return reloads the member in onActivityResult.
 			case R.id.btn_remark:
 				Intent intent = new Intent(mContext, RemarkInfoActivity.class);
 				intent.putExtra("username", username);
